A tap-target prompt with an incomplete or wrong configuration fails with errors that say nothing useful. A prompt without a render view hits a bare `throw null`. A host owner of the wrong type surfaces as a ClassCastException. A missing container, or a missing focal, background or text part, shows up as a NullPointerException deep inside construction or layout. Whoever sets up a prompt should get an exception that names the missing or wrong piece. Misconfiguration should be caught as early as the controller can detect it, so mistakes are quick to fix.

The constructor takes `prompt.host`, casts its `owner` to `ActivityHost` and calls `requireContext()`. It builds the prompt view, and only afterwards calls `builder.getContainer().getWindowVisibleDisplayFrame(frame)`. This can fail in three ways, and none of them gives a message. A null host throws a NullPointerException on `builder.owner`. An owner of another type throws a ClassCastException. A null container throws a NullPointerException after a PromptView has already been created for nothing. All three come from how the prompt was configured, so they should be reported as bad arguments before anything is built.

I will validate these up front in the constructor. A null host, an owner that is not an `ActivityHost`, and a null container each throw an IllegalArgumentException that names the problem. For a wrong owner the message also gives the owner's class name, or "null", which is the detail someone needs to see what went wrong. The container is fetched once, before the view is created, and that same reference is used for `getWindowVisibleDisplayFrame`. Take an owner of some unrelated class: today the caller gets a ClassCastException from the cast line. After the change the caller gets "Tap target prompt host owner must be an ActivityHost, but was " followed by that class's name. Callers would notice the change of exception type, which is why the task names it.

In `updateTargetBounds`, when `renderView` is null the code reads `t2.focal` into an unused local and then executes `throw null`. That yields a NullPointerException with no message. Worse, it is thrown after the target bounds have been computed, so the stack trace points at a line that explains nothing. I will replace it with an IllegalStateException saying the prompt has no render view and that one must be set before showing. The unused local goes away with it.

In the same method, the focal, background and text parts are called one after another via `prepare`, `prepareBounds` and `prepareLayout`. If any is null, the failure is again an anonymous NullPointerException. I will check all three right after the render-view check, before the window location is taken. A small private static helper throws an IllegalStateException naming the part, for example "Tap target prompt config has no background; set it before showing the prompt". I am using IllegalStateException rather than IllegalArgumentException here because these fields are read from the config at layout time, not passed in as arguments. The config may probably still be completed between construction and show. So I am not moving these checks into the constructor, where they could reject a prompt that would be valid by the time it is shown.

`show()` calls `getContainer()` again rather than reusing the one checked in the constructor, so a host could return null at that point. Today that surfaces as a NullPointerException in `parent.findViewById`. If the prompt is dismissing, it instead surfaces at `parent.addView`, after `removeView` has already detached the old view. I will check `parent` right after fetching it and throw an IllegalStateException. The throw comes before the removal, the `addView`, the listener registration and `setState(1)`. A prompt that is mid-exit therefore keeps its state and its running animation, instead of being half torn down.

Edge cases follow from where each check sits. The render-view and part checks run inside `updateTargetBounds`, and `show()` calls that after `setState(1)` and after attaching the view. So a failure there still leaves the prompt attached in state 1. That matches what `throw null` does today, and fixing it would mean reordering `show()`, which is beyond better error reporting. `updateTargetBounds` is probably also driven by the layout listener, and the checks cost only a few null comparisons, so running them on every call is harmless. `updatePosition` reads the same three parts, but `show()` only reaches it after `updateTargetBounds` has validated them, so I am leaving it alone.

Nothing changes for correctly configured prompts. Every path that passes validation runs the same calls in the same order, except that the constructor now fetches the container before building the view. The callback that calls `setState(9)` and then `dismissAnimated()` is unaffected. No state values, durations or animator handling change.

A test should pin down each message and exception type. A prompt whose host owner is not an `ActivityHost` should give an IllegalArgumentException naming that class. A null container at construction should give the "no container view" message. A prompt without a render view should throw IllegalStateException from `show()` instead of a bare NullPointerException. Each of focal, background and text being null should produce a message with that part's name. Finally, a container that becomes null before a second `show()` during state 5 should throw while leaving `state` at 5.

@@ -45,6 +45,20 @@
 
     public TapTargetPromptController(PromptSpec prompt) {
         TimestampAdjusterHolder builder = prompt.host;
+        // A misconfigured host is rejected here, before any view is built, with a message that
+        // names the missing or wrong piece rather than a bare NullPointerException or
+        // ClassCastException.
+        if (builder == null) {
+            throw new IllegalArgumentException("Tap target prompt has no host");
+        }
+        if (!(builder.owner instanceof ActivityHost)) {
+            throw new IllegalArgumentException("Tap target prompt host owner must be an ActivityHost, but was "
+                    + (builder.owner == null ? "null" : builder.owner.getClass().getName()));
+        }
+        ViewGroup container = builder.getContainer();
+        if (container == null) {
+            throw new IllegalArgumentException("Tap target prompt host has no container view");
+        }
         Context context = ((ActivityHost) builder.owner).requireContext();
         MaterialTapTargetPrompt$PromptView promptView = new MaterialTapTargetPrompt$PromptView(context);
         this.promptView = promptView;
@@ -55,7 +69,7 @@
         promptView.setContentDescription(prompt.getContentDescription());
         promptView.p = new SearchTransitionHandler(this);
         Rect frame = new Rect();
-        builder.getContainer().getWindowVisibleDisplayFrame(frame);
+        container.getWindowVisibleDisplayFrame(frame);
         promptView.t.getClass();
         this.topOffset = frame.top;
         this.layoutListener = new PromptLayoutListener(this);
@@ -205,9 +219,11 @@
         PromptConfig t2 = promptView.t;
         View captureView = t2.renderView;
         if (captureView == null) {
-            FocalShape captureStrategy = t2.focal;
-            throw null;
-        }
+            throw new IllegalStateException("Tap target prompt has no render view; set one before showing the prompt");
+        }
+        requireConfigPart(t2.focal, "focal");
+        requireConfigPart(t2.background, "background");
+        requireConfigPart(t2.text, "text");
         // Focal, background and text are prepared in that order, from the view's window location
         // and the bounds computed above.
         int[] point2 = new int[2];
@@ -240,6 +256,11 @@
         if (i != 1 && i != 2) {
             MaterialTapTargetPrompt$PromptView promptView = this.promptView;
             ViewGroup parent = promptView.t.host.getContainer();
+            // Checked before anything is removed or attached, so a failed show leaves the current
+            // view and state untouched.
+            if (parent == null) {
+                throw new IllegalStateException("Tap target prompt host has no container view to show in");
+            }
             if (isDismissing() || parent.findViewById(ViewIds.material_target_prompt_view) != null) {
                 removeView(this.state);
             }
@@ -282,4 +303,12 @@
         t3.text.update(t3, offsetX, offsetY);
         promptView.invalidate();
     }
+
+    private static void requireConfigPart(Object part, String name) {
+        // Reports which piece of the prompt config is missing, instead of a bare
+        // NullPointerException from inside layout.
+        if (part == null) {
+            throw new IllegalStateException("Tap target prompt config has no " + name + "; set it before showing the prompt");
+        }
+    }
 }
